The encryption helper can agree on a key only when the caller already has a P-256 private scalar. It also needs the peer's encoded public point. It cannot create the local key pair. So a caller that needs a fresh ephemeral key, and must send its public point to the other party, has to build that outside with separate curve code. That code may not match the curve or point encoding that the key agreement here expects. The helper should be able to produce a valid private scalar and the matching encoded public point itself, compressed or uncompressed, and reject scalars that are not valid private keys.

Today rawEcdh takes the private scalar as unsigned big-endian bytes and the peer's point as an encoded curve point. It decodes the point with the curve's decodePoint and returns the shared x coordinate padded to 32 bytes. That covers one direction of the exchange only. Whoever calls it must already hold a private scalar, and must already have sent the matching public point to the peer. Nothing in the class creates either. The class exists to do the key agreement on P-256, so making the local half of the agreement belongs here too.

I want two public operations. The first draws a random private scalar from a caller-supplied SecureRandom. The second turns a scalar into its encoded public point. They share the class's fixed curve, P256, so the point produced is always one that publicKeyParams can decode again. That round trip is the main guarantee a caller loses when they do this elsewhere.

For generation I use BigIntegers.createRandomInRange with bounds 1 and n - 1, where n is P256.getN(). The bounds are inclusive, so every valid scalar is possible and neither zero nor n can come out. The result is written with BigIntegers.asUnsignedByteArray at AES_KEY_LENGTH, the same width rawEcdh uses for the secret. A scalar with leading zero bytes therefore still comes back as 32 bytes. This matters because callers will probably store or transmit the key with a fixed width. The constant's comment currently says the 32 bytes serve as the AES key length and the ECDH secret width. I extend it to name the generated scalar width, since the order of P-256 also fits in 32 bytes.

The random source is a parameter rather than a field or a new SecureRandom built inside the method. The class header says no mutable state is held, only constants, and I keep that true. Passing the source in also lets a test supply a deterministic generator.

For the public point I multiply P256.getG() by the scalar and call getEncoded with a compressed flag. rawEcdh hands keyBytes straight to decodePoint, which accepts both encodings, so both are useful to offer. Uncompressed gives 65 bytes starting with 0x04. Compressed gives 33 bytes starting with 0x02 or 0x03. I do not add normalize. getEncoded already yields affine coordinates in the library's current form, and multiply and getEncoded are the smallest surface to rely on.

The scalar for the public point needs a range check, and I put it in a small private helper, checkedScalar, next to composeEccPrivateKey. A zero scalar gives the point at infinity, whose encoding is not a usable public key. A scalar of n or more maps to the same point as its value mod n, which silently hides a caller's mistake. So the helper throws IllegalArgumentException for zero and for anything at or above n. I deliberately leave composeEccPrivateKey as it is. Its comment says the value is not checked against the curve order, and rawEcdh's current behaviour for existing inputs should not change. The new method's doc says plainly that it is stricter than rawEcdh.

An alternative the code suggests is to fold everything into one method that generates a scalar, computes the point and returns both. That would force callers who already hold a scalar, such as a stored static key, to take a fresh one. It would also need a new pair type. Two separate byte-array methods fit the existing style better, where every public method takes and returns byte arrays and the caller chains them, as the header describes for rawEcdh, otherInfo, applyKdf and encrypt. I update that header so it mentions the new operations as the local side of the agreement.

Some examples with values. Today a scalar of 1 has no way to become a public key inside this class. With the change, publicKey of the single byte 0x01 with compressed false returns 65 bytes: 0x04 followed by the x and y coordinates of the generator, each 32 bytes. With compressed true it returns 33 bytes: 0x02 or 0x03 followed by the generator's x coordinate. Passing those 33 bytes to rawEcdh as keyBytes decodes to the same point as the 65-byte form. publicKey of a single zero byte throws IllegalArgumentException with "Private key is out of range for P-256", and so does the 32-byte big-endian encoding of n itself.

A test should pin down several things. The first is the generator case above. The second is the agreement property: for two scalars a and b from generatePrivateKey, rawEcdh(a, publicKey(b, c)) equals rawEcdh(b, publicKey(a, c)) for both values of c. Further checks: the generated array is always exactly 32 bytes, publicKey rejects zero and n but accepts n - 1, and the compressed and uncompressed outputs have 33 and 65 bytes with the expected first byte. Existing callers of rawEcdh, applyKdf, otherInfo and encrypt see no difference, because none of those methods or their helpers change.

@@ -1,6 +1,7 @@
 /*
- * Provides ECDH key agreement on P-256, a SHA-256 concatenation KDF and AES-GCM encryption, built
- * on BouncyCastle. The methods fit in sequence: the secret from rawEcdh and the bytes from
+ * Provides P-256 key pair creation, ECDH key agreement on P-256, a SHA-256 concatenation KDF and
+ * AES-GCM encryption, built on BouncyCastle. generatePrivateKey and publicKey give the local side
+ * of the agreement. The methods fit in sequence: the secret from rawEcdh and the bytes from
  * otherInfo are the inputs of applyKdf, whose 32-byte key is what encrypt takes. No mutable state
  * is held, only constants.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
@@ -36,8 +38,9 @@
   private static final X9ECParameters P256 = SECNamedCurves.getByName("secp256r1");
 
   /**
-   * 32 bytes serves both as the AES-256 key length and as the fixed width of the ECDH secret,
-   * since P-256 coordinates are 32 bytes.
+   * 32 bytes serves as the AES-256 key length, as the fixed width of the ECDH secret and as the
+   * fixed width of generated private scalars, since P-256 coordinates and the curve order all fit
+   * in 32 bytes.
    */
   private static final int AES_KEY_LENGTH = 32;
 
@@ -61,6 +64,24 @@
     // The shared x coordinate is left-padded to exactly 32 bytes, so a secret with leading zero
     // bytes keeps its full width.
     return BigIntegers.asUnsignedByteArray(AES_KEY_LENGTH, ecdh.calculateAgreement(publicKeyParams(keyBytes)));
+  }
+
+  /**
+   * Returns a new private scalar for use with rawEcdh and publicKey, as exactly 32 unsigned
+   * big-endian bytes. The value is drawn from 1 to n - 1 inclusive, where n is the order of P-256.
+   */
+  public byte[] generatePrivateKey(final SecureRandom random) {
+    final BigInteger max = P256.getN().subtract(BigInteger.ONE);
+    return BigIntegers.asUnsignedByteArray(AES_KEY_LENGTH, BigIntegers.createRandomInRange(BigInteger.ONE, max, random));
+  }
+
+  /**
+   * Returns the encoded public point for the private scalar in data, in an encoding that rawEcdh
+   * accepts as keyBytes: 65 bytes starting with 0x04 when uncompressed, or 33 bytes starting with
+   * 0x02 or 0x03 when compressed. Unlike rawEcdh, the scalar must lie between 1 and n - 1.
+   */
+  public byte[] publicKey(final byte[] data, final boolean compressed) {
+    return P256.getG().multiply(checkedScalar(data)).getEncoded(compressed);
   }
 
   public byte[] applyKdf(final byte[] secret, final byte[] otherInfo) {
@@ -114,6 +135,18 @@
         new ECDomainParameters(inputParams.getCurve(), inputParams.getG(), inputParams.getN()));
   }
 
+  /**
+   * Reads data as an unsigned scalar and rejects zero and values at or above the curve order,
+   * which are not valid private keys.
+   */
+  private static BigInteger checkedScalar(final byte[] data) {
+    final BigInteger d = new BigInteger(1, data);
+    if (d.signum() == 0 || d.compareTo(P256.getN()) >= 0) {
+      throw new IllegalArgumentException("Private key is out of range for P-256");
+    }
+    return d;
+  }
+
   private static ECPublicKeyParameters publicKeyParams(final byte[] publicKeyBytes) {
     final ECDomainParameters inputParams = new ECDomainParameters(P256.getCurve(), P256.getG(), P256.getN());
     return new ECPublicKeyParameters(inputParams.getCurve().decodePoint(publicKeyBytes),
